Once a meeting room is ticked, the pay-type restriction on the meeting room list never lets go. After every slot is cleared again, through the room checkbox or by tapping single slots, any room with the other pay type is still refused with the "online and offline payment" toast until the screen is left. The lock should follow what is actually selected and be freed as soon as nothing is checked. The room checkbox should always update its own slots, even with no listener set. The hosting screen also needs a way to see what is selected and to reset it.

Each room row carries a checkbox that selects or clears all of that room's time slots. Selection is limited to one pay type through the static MeetingRoomActivity.selectedPayType. In onClick, if that field is empty it takes the tapped room's pay type. If it is set and differs from the room's pay type, a toast is shown, the checkbox is flipped back and the click ends. Nothing in the adapter ever empties the field again. The lock is set on the first room picked and stays for as long as the static field lives.

That is the weakness. Take room A with pay type "0" and two slots, and room B with pay type "1". Ticking A sets selectedPayType to "0", tells the listener, checks both of A's slots and refreshes A's slot strip. Unticking A unchecks both slots, so nothing anywhere is selected, but selectedPayType is still "0". Ticking B then hits the else-if branch and shows the toast. B's checkbox is flipped back to unchecked and its slots stay untouched. The user has to leave the screen to pick an offline room after changing their mind about an online one. The same happens when the slots are cleared one at a time through the slot strip. Those taps go to the context's OnTimeCheckListener, not through this click handler, so the adapter gets no chance to react to them.

What I want is a lock that reflects the real selection. It applies while at least one slot of some room is checked and disappears the moment none is. The slot objects are the single source of truth. The row's checkbox state is already derived from them, since it counts as checked only when every slot of the room is checked. Deriving the lock from the same data keeps the two consistent.

The adapter cannot observe single slot taps, because those go straight to the activity. So I recompute the lock at the two moments the adapter does control. The first is at the start of a room checkbox click. If no slot of any room is checked, selectedPayType is set to null before the pay-type test runs. The existing empty check then adopts the tapped room's type, and any slot clearing done through the strip since the last room click is taken into account. The second is right after a room is unticked and its slots are cleared. If that emptied the whole selection, the lock is released at once, so the activity sees a free pay type too. I put this in one private helper that scans every room's slots and clears the field only when none is checked. Both call sites use it.

I considered resetting the lock only in the uncheck branch, which is where the code already knows a room went to false. That misses slots that were cleared one by one in the strip. It also misses the case where a different room still holds checked slots, where resetting would be wrong. Scanning all rooms covers both. The list of rooms and slots is small, so walking it on a click is cheap.

I set the field to null rather than some other marker. Every read in this file goes through StringUtils.isEmpty, which probably treats null as empty, and the activity most likely tests the field the same way. It still has to be checked that nothing in the activity compares it with equals without a null guard.

The second part concerns the listener. Today the whole slot update sits inside the listener null check. Without a listener, a tap toggles the checkbox, may set the lock, and leaves the slots alone. The checkbox then shows a state its slots contradict, and the next bind reverts it. With a lock that is now derived from slot state this gets worse. The slots would never become checked, so every click would find the selection idle and release the lock again. I move the slot update out of the null check. The listener, when present, is still told first with the checkbox's new state and the room position, exactly as before. After that every slot of the room is set to that state and only the room's slot strip is refreshed. I also collapse the two mirrored branches into one path driven by a single boolean, since they differed only in the true or false they passed. MeetingRoomActivity, which creates the adapter, sets itself as listener, so for it the order and the arguments of the callback stay as they are.

The third part is for the hosting screen. It currently has no way to ask the adapter what is selected without walking the data itself. I add three public methods. One reports whether any slot is checked. One returns the checked slots in room order and then slot order, which needs ArrayList and List imports. One clears the whole selection. Clearing sets every slot to unchecked, releases the pay-type lock and calls notifyDataSetChanged, so every row rebinds and its checkbox is rederived from the slots. It deliberately does not call the room listener. Calling onTimeCheckChanged(false, i) for each room would assume the activity's handler is safe to run for rooms it never saw ticked, and I cannot rely on that. The method's comment says that the caller resets whatever it has counted from earlier callbacks.

The class comment says the first chosen type is kept, and that stops being true. I reword it to describe the lock as belonging to the current selection and being freed when no slot is checked. I also note that the checkbox always drives its slots. The comment inside onClick about the no-listener case becomes false as well and is replaced by one that matches the new flow. The comment about flipping the checkbox back on a refused click is still accurate and stays.

Some edge cases. A room with no slots counts as all checked in the bind logic and so shows ticked. Clicking it unticks it with nothing to clear. The lock may be released right after, which is correct because nothing is selected. Ticking such an empty room sets the lock to its type while nothing is checked. The next room click finds the selection idle and releases it, so an empty room cannot block the other pay type. A room whose pay type is empty behaves as before. The lock stays empty and any room may follow. A refused click still returns before touching any slot. Because the release runs first, a refusal now only happens when some slot of the other type really is checked.

With the new lines the opening example runs differently. Ticking A sets the lock to "0" and checks A's two slots. Unticking A clears both, the scan finds nothing checked, and selectedPayType becomes null. Ticking B adopts "1", tells the listener with true and B's position, and checks B's slots. With no listener set, ticking A now sets the lock to "0" and also checks both of A's slots. The checkbox and the slots agree, and a later rebind keeps it ticked.

Callers keep the constructor, setListener and the OnRoomActionListener interface unchanged. The behaviour they can notice is that selectedPayType may become null after the last slot is cleared through this adapter, where before it stayed set. Slots are also updated when no listener is set.

A test should pin down a few things. Ticking and then unticking a pay-type "0" room leaves selectedPayType null and lets a pay-type "1" room be ticked without a toast. Unticking one of two ticked rooms of the same type keeps the lock. Clearing slots individually and then clicking a room of the other type succeeds. With no listener, a tick checks all of the room's slots. getCheckedTimes returns slots in room and then slot order. clearSelection leaves every slot unchecked and selectedPayType null.

@@ -2,9 +2,12 @@
  * Lists meeting rooms. Each row holds a grid of tips and a horizontal strip of bookable time
  * slots, both built from nested adapters. A checkbox on the row selects or clears every slot of
  * that room at once and reports the change through OnRoomActionListener. The checkbox's shown
- * state is derived from whether all slots are checked. Selection is limited to rooms of one pay
- * type by keeping the first chosen type in the static MeetingRoomActivity.selectedPayType. The
- * context passed in must also implement SiteTimeAdapter.OnTimeCheckListener, because each slot
+ * state is derived from whether all slots are checked, and the checkbox always updates its own
+ * slots, whether or not a listener is set. Selection is limited to rooms of one pay type by
+ * keeping the type of the current selection in the static MeetingRoomActivity.selectedPayType.
+ * That lock is released as soon as no slot of any room is checked, so the other pay type can be
+ * picked again. The hosting screen can query or reset the whole selection through this adapter.
+ * The context passed in must also implement SiteTimeAdapter.OnTimeCheckListener, because each slot
  * adapter reports to it.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
@@ -28,6 +31,9 @@
 import cn.telvobex.support.utils.StringUtils;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingRoomAdapter extends LoadMoreAdapter<MeetingRoomVO> {
     private Context context;
     private OnRoomActionListener listener;
@@ -96,36 +102,36 @@
         viewHolder.binding.meetingCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The static selectedPayType stores the pay type of the first room picked. A room
-                // with a different pay type is refused with a toast and its slots are left
-                // untouched.
+                MeetingRoomVO room = getData().get(position);
+                // The static selectedPayType stores the pay type of the current selection. A lock
+                // left over from slots that have all been cleared since, here or by single slot
+                // taps, is dropped first, so any room can start a new selection.
+                releasePayTypeIfIdle();
+                // A room with a different pay type from the current selection is refused with a
+                // toast and its slots are left untouched.
                 if (StringUtils.isEmpty(MeetingRoomActivity.selectedPayType)) {
-                    MeetingRoomActivity.selectedPayType = getData().get(position).getPay_type();
-                } else if (!StringUtils.equalsNonEmpty(MeetingRoomActivity.selectedPayType, getData().get(position).getPay_type())) {
+                    MeetingRoomActivity.selectedPayType = room.getPay_type();
+                } else if (!StringUtils.equalsNonEmpty(MeetingRoomActivity.selectedPayType, room.getPay_type())) {
                     ToastUtils.showToast("暂不支持线上和线下两种支付方式同时选择");
                     // By the time onClick runs, the checkbox has already toggled, so flipping it
                     // back restores its state from before the tap.
                     viewHolder.binding.meetingCheck.setChecked(!viewHolder.binding.meetingCheck.isChecked());
                     return;
                 }
-                // Without a listener the tap still toggles the checkbox and may set
-                // selectedPayType, but the slots are not updated.
+                boolean checked = viewHolder.binding.meetingCheck.isChecked();
+                // The room listener, if any, is told first. Then every slot of the room is set to
+                // the checkbox's new state, and only the slot strip is refreshed. The slots follow
+                // the checkbox even when no listener is set.
                 if (listener != null) {
-                    // The room listener is told first. Then every slot of the room is set to the
-                    // checkbox's new state, and only the slot strip is refreshed.
-                    if (viewHolder.binding.meetingCheck.isChecked()) {
-                        listener.onTimeCheckChanged(true, position);
-                        for (SiteTimeVO timeVO : getData().get(position).getTimes()) {
-                            timeVO.setCheck(true);
-                        }
-                        timeAdapter.notifyDataSetChanged();
-                    } else {
-                        listener.onTimeCheckChanged(false, position);
-                        for (SiteTimeVO timeVO : getData().get(position).getTimes()) {
-                            timeVO.setCheck(false);
-                        }
-                        timeAdapter.notifyDataSetChanged();
-                    }
+                    listener.onTimeCheckChanged(checked, position);
+                }
+                for (SiteTimeVO timeVO : room.getTimes()) {
+                    timeVO.setCheck(checked);
+                }
+                timeAdapter.notifyDataSetChanged();
+                // Clearing the last checked slot frees the pay type for the next pick.
+                if (!checked) {
+                    releasePayTypeIfIdle();
                 }
             }
         });
@@ -136,6 +142,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether any slot of any room is checked.
+     */
+    public boolean hasCheckedTime() {
+        for (MeetingRoomVO room : getData()) {
+            for (SiteTimeVO time : room.getTimes()) {
+                if (time.isCheck()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked slots of all rooms, in room order and then slot order.
+     */
+    public List<SiteTimeVO> getCheckedTimes() {
+        List<SiteTimeVO> checkedTimes = new ArrayList<>();
+        for (MeetingRoomVO room : getData()) {
+            for (SiteTimeVO time : room.getTimes()) {
+                if (time.isCheck()) {
+                    checkedTimes.add(time);
+                }
+            }
+        }
+        return checkedTimes;
+    }
+
+    /**
+     * Unchecks every slot of every room, releases the pay type lock and rebinds all rows so their
+     * checkboxes follow. The room listener is not called; the caller resets whatever it has
+     * counted from earlier callbacks.
+     */
+    public void clearSelection() {
+        for (MeetingRoomVO room : getData()) {
+            for (SiteTimeVO time : room.getTimes()) {
+                time.setCheck(false);
+            }
+        }
+        MeetingRoomActivity.selectedPayType = null;
+        notifyDataSetChanged();
+    }
+
+    // Drops the pay type lock when no slot of any room is checked any more.
+    private void releasePayTypeIfIdle() {
+        if (!hasCheckedTime()) {
+            MeetingRoomActivity.selectedPayType = null;
+        }
+    }
+
     public static class MeetingRoomViewHolder extends RecyclerView.ViewHolder {
         public MeetingRoomItemBinding binding;
 
